When binding the sale screen fails, the errors are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error. An id the resources cannot name hides the missing-view error behind an unrelated resource lookup failure. Both should clearly say what is wrong.

bind has two failure paths whose messages do not help. The first is the cast of the root to ConstraintLayout for container. Any other root class fails there with whatever message the runtime generates for the cast. That message says nothing about which layout or binding was involved. The second is the missing-view path. After a break, getResourceName turns id into a readable name. The existing comment already admits that this call throws Resources.NotFoundException when the id is unknown to these resources. When that happens, the "Missing required view" NullPointerException is never thrown. The caller gets a resource lookup failure instead, which points away from the real problem.

For the root, I keep ClassCastException as the exception type, since that is what callers can meet today. I check with instanceof before the cast and throw it with a message that names the layout, the expected class and the actual class. The check sits exactly where the cast is now. A missing required view earlier in the order is still reported first. For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the hex form of the id. The NullPointerException with its "Missing required view with ID: " prefix is still what comes out. Only the name part degrades. I need an import for android.content.res.Resources, and the two comments that describe the old behaviour have to be corrected.

Take a root inflated as a FrameLayout with every required child present. Today the cast throws with only a generic runtime message. With the change it throws ClassCastException reading "Root view of fragment_sale must be a ConstraintLayout but was android.widget.FrameLayout". Now take a break with id 0x7f0a0123 that the root's resources cannot resolve. Today that produces Resources.NotFoundException. With the change it produces NullPointerException "Missing required view with ID: 0x7f0a0123".

Successful binds are untouched, and so is SaleFragment's inflate call. A test should pin down both messages, plus the normal resource-name message when the id resolves.

@@ -9,6 +9,7 @@
  */
 package com.galmelor.posfiscal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +295,12 @@
         break missingId;
       }
 
-      // No id is assigned here because nothing is looked up. The cast requires the root view
-      // itself to be a ConstraintLayout.
+      // No id is assigned here because nothing is looked up. The root view itself must be a
+      // ConstraintLayout; any other root is reported with its actual class instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_sale must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.currency;
@@ -436,9 +441,14 @@
           toPayTextView, transferToggleButton, view2, voucherToggleButton);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name so the message is readable. It throws Resources.NotFoundException if
-    // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name so the message is readable. If the id is unknown to these resources,
+    // the hex id is used instead so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException with the resource name appended is thrown instead of returning a
     // binding that has a null required field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
